The 14th-place overlay indicator only recognises teams named "team1.0" to "team16.0". A team created with a plain name such as "team3" never shows its placing, even though it is clearly one of the sixteen race teams. Such teams should count as their numbered team.

Today `execute` resolves the entity's scoreboard team name and compares it with sixteen exact literals, "team1.0" to "team16.0". Only the branch that matches reads the matching `teamN_place` from `AcRaceModVariables.MapVariables` and compares it with `place`, which is 14. A team named "team3" fails every literal and reaches the final `return false`. The comment in the last branch even lists "team1" among the names that fall through. The ".0" suffix looks like a number formatted as a double when teams are created. Anyone who creates the teams by hand with a plain number gets an overlay that never lights up for their team.

I don't want to rewrite the sixteen conditions. That would touch every branch for a case the chain already handles correctly. Instead, after the chain and before the final false, I resolve the team name once more in the same way the chain does. If it has the form "team" followed by 1 to 16 with no suffix, I pick the matching `teamN_place` with a switch on the number and compare it with `place`. The regex `team([1-9]|1[0-6])` rejects "team0", "team17", "team01" and anything carrying ".0". A name like "team1.0" whose place is not 14 therefore still ends in false and is never read a second time. Because the regex only admits 1 to 16, the switch can take 16 as its default arm.

Take a player on "team3" with `team3_place` 14. Under the present lines the result is false. Under the new lines the chain still misses, the fallback parses 3, and the result is true. With `team3_place` 2 the result stays false. A player on "team3.0" with place 14 is still decided by the chain and returns true. A player on "team17" or on no team still gets false, because neither "team17" nor "" matches the regex.

Two comments need correcting: the method doc, which says every path other than "teamN.0" returns false, and the note in the team16 branch that names "team1" as falling through. A test should cover "team3" at place 14 and at another place, "team16", "team17" and "team1.0" at a place other than 14.

@@ -15,9 +15,9 @@
 
 public class Pos14displayProcedure {
 	/**
-	 * Returns true only when the entity is on a team named "teamN.0", with N from 1 to 16, and
-	 * teamN_place equals 14. Every other path returns false, including entities with no team,
-	 * non-living entities and teams outside that set.
+	 * Returns true only when the entity is on a team named "teamN.0" or "teamN", with N from 1 to
+	 * 16, and teamN_place equals 14. Every other path returns false, including entities with no
+	 * team, non-living entities and teams outside that set.
 	 */
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		// Returns early for a null entity. The chain would give the same answer, because a null
@@ -153,10 +153,36 @@
 				: ""
 				: "").equals("team16.0")) {
 			// This is the last named team. Names such as "team17.0", "team1" or any custom team
-			// name skip every branch and fall to the final return.
+			// name skip every branch; plain "teamN" names are handled after the chain.
 			if ((AcRaceModVariables.MapVariables.get(world).team16_place) == place) {
 				return true;
 			}
+		}
+		// Teams named "teamN" without the ".0" suffix, with N from 1 to 16, count as team N.
+		String teamName = entity instanceof LivingEntity _livEnt && _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
+				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
+				: "";
+		if (teamName.matches("team([1-9]|1[0-6])")) {
+			AcRaceModVariables.MapVariables vars = AcRaceModVariables.MapVariables.get(world);
+			double teamPlace = switch (Integer.parseInt(teamName.substring(4))) {
+				case 1 -> vars.team1_place;
+				case 2 -> vars.team2_place;
+				case 3 -> vars.team3_place;
+				case 4 -> vars.team4_place;
+				case 5 -> vars.team5_place;
+				case 6 -> vars.team6_place;
+				case 7 -> vars.team7_place;
+				case 8 -> vars.team8_place;
+				case 9 -> vars.team9_place;
+				case 10 -> vars.team10_place;
+				case 11 -> vars.team11_place;
+				case 12 -> vars.team12_place;
+				case 13 -> vars.team13_place;
+				case 14 -> vars.team14_place;
+				case 15 -> vars.team15_place;
+				default -> vars.team16_place;
+			};
+			return teamPlace == place;
 		}
 		// Reached when no branch returned true: either a team matched but its place was not 14, or
 		// the name matched none of the sixteen.
